The capture button on the camera screen does not take a photo. It copies whatever frame the on-screen preview happens to show, at the size of the view. The preview stream always uses the first size the camera lists, and no autofocus is requested before the grab. Document photos come out small and often soft.

Tapping the button should instead take a real still from the back camera at its largest JPEG size, focused first where the camera supports it, and turned upright. Where that cannot be done, the current frame-grab behaviour should remain as a fallback.

Today onRetakeClick sets pdfMode to false and jpegQuality to 100. It then assigns capturedBitmap from cameraPreview.getBitmap() and calls showCapturedPhoto. TextureView.getBitmap() returns a bitmap the size of the view itself, so the resolution depends on the screen layout, not on the sensor. The session built in createPreviewSession has a single output, the preview surface, and its buffer size is previewSize. setupCameraOutputs always sets previewSize to the first entry of getOutputSizes(SurfaceTexture.class), which is not guaranteed to be large or to match the view's aspect ratio. The preview request is a plain TEMPLATE_PREVIEW with no autofocus mode, and nothing waits for focus before the grab. For a screen whose only job is photographing paper documents, this is the main weakness.

The fix that fits this file is to add a JPEG ImageReader as a second output of the same preview session and issue a TEMPLATE_STILL_CAPTURE request to it when the button is tapped. An alternative would be to enlarge previewSize and keep grabbing preview frames. That still couples the photo to the view size and to a preview-quality stream, so I reject it. The other existing route, dispatchTakePictureIntent, hands off to the system camera app, and the Camera2 path exists precisely so the user can stay in the app. A still capture through the existing session is the natural completion of what setupCameraOutputs and createPreviewSession already set up.

setupCameraOutputs chooses the camera, and the still configuration has to come from that same camera. I add a helper, rememberStillConfig, and call it in both places where cameraId is assigned: the logical multi-camera branch and the plain back-facing branch. It records three things:
- stillSize, the largest JPEG size by pixel count, compared as long products so large sensors cannot overflow;
- sensorOrientation;
- whether CONTROL_AF_MODE_CONTINUOUS_PICTURE appears among CONTROL_AF_AVAILABLE_MODES.

Because the helper runs exactly where cameraId is set, the existing rule "the last logical camera seen is kept if nothing else matches" carries over to the still settings unchanged.

openCamera creates the reader right after the permission check and before cameraManager.openCamera. Any earlier reader is closed first, so each open gets a fresh one at the current stillSize. If the camera lists no JPEG sizes, stillSize is null, no reader exists, and the session is built exactly as today with the preview surface alone.

createPreviewSession then passes either one surface or two to createCaptureSession. When autofocus is supported, it also sets continuous-picture AF on requestBuilder so the preview is already hunting for focus. The session-creation call now reads the reader into a local once, so the list it builds is consistent.

Some devices may refuse a full-size JPEG stream next to the preview. Today onConfigureFailed is empty, which would leave the capture button disabled forever, because only onConfigured enables it. So onConfigureFailed, when a reader exists and the device is still open, closes the reader and calls createPreviewSession again. That retry has no reader, so it is the plain preview session, and capture falls back to the frame grab.

Capture is a small state machine with three states: preview, waiting for focus, and capturing. The state is held in a volatile field because onRetakeClick writes it on the UI thread while camera callbacks read it on backgroundThread.

With autofocus available, startStillCapture does three things. It sends one capture of requestBuilder with CONTROL_AF_TRIGGER_START, through a callback that watches results. It then resets the trigger to IDLE on the builder. And it lets the repeating request, which now also carries that callback instead of null, report AF state.

Once CONTROL_AF_STATE reads FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the still request is sent. It is also sent when the key is absent, or after 30 results without a lock, so a lens that never reports a lock cannot hang the screen. Without autofocus the still request goes out immediately.

The still request targets only the reader surface. It keeps continuous-picture AF when supported and passes jpegQuality, 100 at that point, as JPEG_QUALITY. It sets JPEG_ORIENTATION to 0 so the pixels always arrive in sensor orientation. I rotate them myself rather than asking the camera to, because the camera may satisfy JPEG_ORIENTATION by writing an EXIF tag instead of rotating the pixels, and BitmapFactory ignores EXIF. Since the activity is locked to portrait and, apart from logical multi-cameras, only back-facing cameras are chosen, rotating by sensorOrientation makes the image upright.

The reader's listener runs on backgroundHandler's thread. It copies the JPEG bytes out of plane 0 and closes the Image right away. It drops the bytes unless a capture is pending, and otherwise hands decoding to the existing single-thread executor. That keeps heavy work off both the UI thread and the camera thread, as saveCapturedImage already does for camera-app photos.

decodeStill reads the bounds first, then doubles inSampleSize while the long side divided by twice the sample is still at least 2000. Two examples:
- A 4000 by 3000 JPEG: 4000/2 = 2000 qualifies, but 4000/4 = 1000 does not, so it decodes at sample 2 to 2000 by 1500. With sensorOrientation 90 it becomes 1500 by 2000. showCapturedPhoto then runs resizeForPreview(…, 1000, true) on it, as it does for every photo.
- A 3264 by 2448 JPEG: 3264/2 is 1632, so it decodes at full size.

Decoding at full 12-megapixel size would cost tens of megabytes for a bitmap that is shrunk right afterwards, so the sampling matters.

By contrast, under the present lines a tap on a view about 1080 pixels wide yields a bitmap of only the view's own size. Its detail is limited by a preview stream that was never chosen for quality.

Failure paths all converge on showPreviewFrame. It hides the loading overlay, grabs cameraPreview.getBitmap() and calls showCapturedPhoto, which is exactly today's behaviour. This path is taken in four cases:
- startStillCapture returns false, because there is no session, device or reader, or because a CameraAccessException or IllegalStateException is thrown;
- the still request reports onCaptureFailed;
- captureStill finds the session gone;
- the JPEG fails to decode.

failStill only posts the fallback if a capture is still pending and resets the state first, so duplicate or late failures do nothing. A successful decode goes through showStillPhoto, which hides the overlay and calls showCapturedPhoto.

onRetakeClick keeps its first two assignments, pdfMode false and jpegQuality 100. It then ignores a tap while a capture is pending, disables the button, shows loadingLayout and starts the capture. Nothing changes for onSaveClick: capturedBitmap is still the bitmap it saves at jpegQuality, and the result extras are unchanged, so callers that build the intent through createIntent see the same contract.

closeCamera has to cooperate, because dispatchTakePictureIntent and onStop call it. If a capture is pending, it resets the state and hides the overlay. The button is re-enabled by onConfigured when onResume reopens the camera. It also closes and nulls the reader after the device, so it stays idempotent. Late callbacks after that find the state back at preview and do nothing.

A test should pin down the sample-size rule at its boundary: 4000 gives sample 2, while 3999 and 3264 give sample 1. It should also check that a camera without JPEG sizes leaves the reader null and still yields a preview-frame photo. On a device, a tap should produce a photo larger than the view before the 1000 resize, rotated upright. A forced onConfigureFailed should retry once with the preview alone and still enable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply one document, either as a photo or as a PDF or image picked from storage,
- * and preview it. The user can take the photo with the system camera app or grab a still from a
- * live Camera2 preview. The chosen file's saved path goes back to the caller. readIntentExtras
+ * and preview it. The user can take the photo with the system camera app or take a full-size
+ * still through the live Camera2 session, falling back to the preview frame when no still can be
+ * taken. The chosen file's saved path goes back to the caller. readIntentExtras
  * wires the views from the launching intent and, when a path is given, shows that existing file
  * instead. onResume opens a back camera on a background HandlerThread that feeds the TextureView,
  * and onStop closes the camera and the PdfRenderer. onActivityResult decodes camera-app photos off
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.pdf.PdfRenderer;
@@ -32,9 +34,14 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ExifInterface;
+import android.media.Image;
+import android.media.ImageReader;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +81,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,6 +142,37 @@
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
     private CameraCaptureSession captureSession;
+    /**
+     * JPEG reader added to the preview session for full-size stills; null when the chosen camera
+     * lists no JPEG size or the session could not be configured with it.
+     */
+    private ImageReader imageReader;
+    /**
+     * Largest JPEG size of the chosen camera, recorded by rememberStillConfig together with
+     * sensorOrientation and autoFocusSupported.
+     */
+    private Size stillSize;
+    private int sensorOrientation;
+    private boolean autoFocusSupported;
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_FOCUS = 1;
+    private static final int STATE_CAPTURING = 2;
+    /**
+     * Progress of a still capture started by onRetakeClick. Written on the UI thread and read by
+     * camera callbacks on backgroundThread.
+     */
+    private volatile int captureState = STATE_PREVIEW;
+    /**
+     * Preview results seen while waiting for the focus lock; at MAX_FOCUS_WAIT_FRAMES the still is
+     * taken anyway.
+     */
+    private int focusWaitFrames;
+    private static final int MAX_FOCUS_WAIT_FRAMES = 30;
+    /**
+     * The still is decoded with the largest power-of-two sample size that keeps its long side at
+     * or above this, before showCapturedPhoto shrinks it further.
+     */
+    private static final int STILL_DECODE_MIN_SIDE = 2000;
     /**
      * Set to LENS_FACING_BACK in readIntentExtras; setupCameraOutputs keeps only cameras facing
      * this way, apart from logical multi-cameras.
@@ -239,10 +278,17 @@
     }
 
     /**
-     * The session is closed before its device, and both fields are nulled, so repeated calls from
-     * dispatchTakePictureIntent and onStop do nothing.
+     * The session is closed before its device and the JPEG reader after it, and all three fields
+     * are nulled, so repeated calls from dispatchTakePictureIntent and onStop do nothing. A still
+     * capture still pending is abandoned and its loading overlay hidden; onConfigured enables the
+     * capture button again once onResume reopens the camera.
      */
     private void closeCamera() {
+        if (captureState != STATE_PREVIEW) {
+            captureState = STATE_PREVIEW;
+            loadingLayout.setVisibility(View.GONE);
+        }
+
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -251,6 +297,11 @@
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
+        }
+
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
         }
     }
 
@@ -388,6 +439,7 @@
                         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
                         cameraId = camId;
+                        rememberStillConfig(characteristics, map);
                         customSet = true;
                         break;
                     }
@@ -398,12 +450,44 @@
                     if (map.getOutputSizes(SurfaceTexture.class) != null) {
                         previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
                         cameraId = camId;
+                        rememberStillConfig(characteristics, map);
                         break;
                     }
                 }
             }
         } catch (CameraAccessException e) {
 
+        }
+    }
+
+    /**
+     * Records what a still capture needs from the camera setupCameraOutputs just chose: the
+     * largest JPEG size by pixel count, the sensor orientation used to turn the decoded still
+     * upright, and whether continuous-picture autofocus is offered. A camera without JPEG sizes
+     * leaves stillSize null, and the capture button then uses the preview frame.
+     */
+    private void rememberStillConfig(CameraCharacteristics characteristics, StreamConfigurationMap map) {
+        stillSize = null;
+        Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes != null) {
+            for (Size size : jpegSizes) {
+                if (stillSize == null || (long) size.getWidth() * size.getHeight() > (long) stillSize.getWidth() * stillSize.getHeight()) {
+                    stillSize = size;
+                }
+            }
+        }
+
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation == null ? 0 : orientation;
+
+        autoFocusSupported = false;
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes != null) {
+            for (int mode : afModes) {
+                if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                    autoFocusSupported = true;
+                }
+            }
         }
     }
 
@@ -484,17 +568,53 @@
                 return;
             }
             // If setupCameraOutputs chose no camera, cameraId is whatever value it held before.
+            // The JPEG reader must exist before the device opens, since the session includes it.
+            createStillReader();
             cameraManager.openCamera(cameraId, cameraStateCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             new AlertDialog.Builder(this).setTitle("Atenção").setMessage("Não foi possível acessar a câmera.").setPositiveButton("OK", null).show();
         }
     }
 
+    /**
+     * Replaces any earlier reader with one at stillSize, so each opened camera gets its own JPEG
+     * output. Images arrive on backgroundHandler's thread.
+     */
+    private void createStillReader() {
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        if (stillSize != null) {
+            imageReader = ImageReader.newInstance(stillSize.getWidth(), stillSize.getHeight(), ImageFormat.JPEG, 2);
+            imageReader.setOnImageAvailableListener(stillImageListener, backgroundHandler);
+        }
+    }
+
+    /**
+     * Copies the JPEG bytes out of the image and closes it at once, then hands decoding to the
+     * executor. An image that arrives when no capture is pending is dropped.
+     */
+    ImageReader.OnImageAvailableListener stillImageListener = reader -> {
+        Image image = reader.acquireLatestImage();
+        if (image == null) return;
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        final byte[] jpegBytes = new byte[buffer.remaining()];
+        buffer.get(jpegBytes);
+        image.close();
+
+        if (captureState != STATE_CAPTURING) return;
+        captureState = STATE_PREVIEW;
+        executor.execute(() -> decodeStill(jpegBytes));
+    };
+
 
     /**
      * The buffer size is set to previewSize before the Surface wraps the texture, so the camera
-     * streams at that size. The session has this one output. Once configured, a repeating preview
-     * request keeps drawing frames into the TextureView until the session is closed.
+     * streams at that size. When a JPEG reader exists the session also outputs to it, so stills
+     * are taken without rebuilding the session. Once configured, a repeating preview request,
+     * watched by focusCallback, keeps drawing frames into the TextureView until the session is
+     * closed.
      */
     private void createPreviewSession() {
         try {
@@ -503,6 +623,9 @@
             Surface previewSurface = new Surface(surfaceTexture);
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             requestBuilder.addTarget(previewSurface);
+            if (autoFocusSupported) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             CameraCaptureSession.StateCallback stateCallback = new CameraCaptureSession.StateCallback() {
 
                 private void enableCaptureButton() {
@@ -525,7 +648,7 @@
                         runOnUiThread(() -> enableCaptureButton());
                         captureRequest = requestBuilder.build();
                         captureSession = currentCaptureSession;
-                        captureSession.setRepeatingRequest(captureRequest, null, backgroundHandler);
+                        captureSession.setRepeatingRequest(captureRequest, focusCallback, backgroundHandler);
                     } catch (CameraAccessException e) {
 
                     }
@@ -533,11 +656,19 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession currentCaptureSession) {
-
+                    // A device may refuse the full-size JPEG output next to the preview. The
+                    // session is retried with the preview alone, and the capture button then
+                    // uses the preview frame.
+                    if (imageReader != null && cameraDevice != null) {
+                        imageReader.close();
+                        imageReader = null;
+                        createPreviewSession();
+                    }
                 }
             };
 
-            cameraDevice.createCaptureSession(Collections.singletonList(previewSurface), stateCallback, backgroundHandler);
+            ImageReader reader = imageReader;
+            cameraDevice.createCaptureSession(reader == null ? Collections.singletonList(previewSurface) : Arrays.asList(previewSurface, reader.getSurface()), stateCallback, backgroundHandler);
         } catch (CameraAccessException e) {
 
         }
@@ -552,6 +683,145 @@
         backgroundThread.start();
 
         backgroundHandler = new Handler(backgroundThread.getLooper());
+    }
+
+    /**
+     * Attached to the repeating preview request and to the focus trigger; it only acts while a
+     * still capture waits for focus.
+     */
+    CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            handleFocusResult(result);
+        }
+    };
+
+    /**
+     * Takes the still once the lens reports a locked state, focused or not, when the device gives
+     * no AF state, or after MAX_FOCUS_WAIT_FRAMES results without a lock.
+     */
+    private void handleFocusResult(CaptureResult result) {
+        if (captureState != STATE_WAITING_FOCUS) return;
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        focusWaitFrames++;
+        if (afState == null
+                || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                || focusWaitFrames >= MAX_FOCUS_WAIT_FRAMES) {
+            captureState = STATE_CAPTURING;
+            captureStill();
+        }
+    }
+
+    /**
+     * Starts a still capture from the running session. With continuous autofocus the lens is
+     * first locked and focusCallback takes the still once it settles; otherwise the still is
+     * requested at once. Returns false when no session or JPEG output is ready.
+     */
+    private boolean startStillCapture() {
+        if (captureSession == null || cameraDevice == null || imageReader == null) return false;
+        try {
+            if (autoFocusSupported) {
+                focusWaitFrames = 0;
+                captureState = STATE_WAITING_FOCUS;
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(requestBuilder.build(), focusCallback, backgroundHandler);
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            } else {
+                captureState = STATE_CAPTURING;
+                captureStill();
+            }
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            captureState = STATE_PREVIEW;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the still request to the JPEG reader only. JPEG_ORIENTATION stays 0 so the pixels
+     * always arrive in sensor orientation; decodeStill turns them upright.
+     */
+    private void captureStill() {
+        try {
+            if (cameraDevice == null || captureSession == null || imageReader == null) {
+                failStill();
+                return;
+            }
+            CaptureRequest.Builder stillBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            stillBuilder.addTarget(imageReader.getSurface());
+            if (autoFocusSupported) {
+                stillBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
+            stillBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+            captureSession.capture(stillBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    failStill();
+                }
+            }, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            failStill();
+        }
+    }
+
+    /**
+     * Falls back to the preview frame once per pending capture; late or repeated failures, or
+     * ones after closeCamera, do nothing.
+     */
+    private void failStill() {
+        if (captureState == STATE_PREVIEW) return;
+        captureState = STATE_PREVIEW;
+        runOnUiThread(() -> showPreviewFrame());
+    }
+
+    /**
+     * Runs on the executor thread. For example, a 4000 by 3000 JPEG decodes at sample size 2 to
+     * 2000 by 1500, and a sensor orientation of 90 then gives 1500 by 2000.
+     */
+    private void decodeStill(byte[] jpegBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= STILL_DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        if (decoded == null) {
+            runOnUiThread(() -> showPreviewFrame());
+            return;
+        }
+
+        if (sensorOrientation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(sensorOrientation);
+            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+
+        capturedBitmap = decoded;
+        runOnUiThread(() -> showStillPhoto());
+    }
+
+    private void showStillPhoto() {
+        loadingLayout.setVisibility(View.GONE);
+        showCapturedPhoto();
+    }
+
+    /**
+     * Fallback when no still can be taken: the TextureView's current frame becomes
+     * capturedBitmap.
+     */
+    private void showPreviewFrame() {
+        loadingLayout.setVisibility(View.GONE);
+        capturedBitmap = cameraPreview.getBitmap();
+        showCapturedPhoto();
     }
 
     /**
@@ -785,17 +1055,24 @@
     }
 
     /**
-     * Bound to captureButton. It grabs the TextureView's current frame as capturedBitmap and sets
-     * full JPEG quality and image mode before showing the preview.
+     * Bound to captureButton. It sets full JPEG quality and image mode, then takes a still through
+     * the camera session while the loading overlay covers the wait. When no still can be started,
+     * the TextureView's current frame is used as capturedBitmap instead.
      */
     private void onRetakeClick(View view) {
         pdfMode = false;
 
         jpegQuality = 100;
 
-        capturedBitmap = cameraPreview.getBitmap();
-
-        showCapturedPhoto();
+        // A tap while a still is pending is ignored.
+        if (captureState != STATE_PREVIEW) return;
+
+        captureButton.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        if (!startStillCapture()) {
+            showPreviewFrame();
+        }
     }
 
     /**
